When the printer reports a status code outside 1 to 32, the handler keeps whatever message it last held. It then shows and reports that old text again, which is misleading. Unrecognised codes should get their own message, in the chosen language, that names the code.

Today handleMessage maps codes 1 to 32 onto fixed texts in the shared static ixvodorPrinterOperateHelper.getMessage. The switch has no default branch. Any other value of message.what leaves getMessage unchanged. The toast step and the error callback still run afterwards, so the user sees the previous status again as if it had just happened. Take an English helper that last handled code 3: it holds "Printer is disconnected!". If code 33 then arrives, that disconnect text is toasted a second time. Anyone reading getMessage inside printErrorInterface also gets a stale answer.

The small feature is a fallback message for codes the table does not know. It is built per call from message.what and respects isChinese, like every other case. I could skip the toast and callback for unknown codes instead. But the callback is documented to run for every message, and callers may rely on it to learn that something happened. Silencing it would change behaviour they see. A generic text keeps the flow as it is and only replaces the stale content. It also helps once firmware sends codes this table does not know yet, because the number appears in the message.

The new text is never empty, so with a live context an unknown code now always produces a toast. Before, whether it did depended on the stale text. Code 0 and negative values fall into the same branch. With the fix, code 33 in English yields "Unknown printer status (code 33)!", and in Chinese "未知的打印机状态（代码 33）！". Known codes 1 to 32 keep exactly their current texts. Two comments describe the old behaviour, the note at the top of handleMessage and the remark above the callback, and both need rewording so they stay true.

A test should send an unknown code after a known one. It should check that getMessage names the new code rather than the earlier text, in both language settings. It should also check that the callback still fires once with the send-print number.

@@ -53,8 +53,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A code with no case leaves getMessage at whatever text it last held, and that older text
-        // is then toasted and reported again.
+        // A code with no matching case sets a generic text naming the code, so an older message is
+        // never toasted or reported again in its place.
         switch (message.what) {
             // For example, code 3 with isChinese false sets "Printer is disconnected!".
             case 1:
@@ -186,6 +186,11 @@
             case 32:
                 ixvodorPrinterOperateHelper.getMessage = operateHelper.isChinese() ? "暂停打印！"
                         : "The printer is paused!";
+                break;
+            // Any other code gets a generic status text that names the code.
+            default:
+                ixvodorPrinterOperateHelper.getMessage = operateHelper.isChinese() ? "未知的打印机状态（代码 " + message.what + "）！"
+                        : "Unknown printer status (code " + message.what + ")!";
                 break;
         }
         // A toast needs both a live context and a non-empty message; it uses the short display
@@ -195,7 +200,7 @@
                 ixvodorPrinterMessageBox.ToastMessage(ixvodorPrinterOperateHelper.getMessage, context.get(), ixvodorPrinterMessageBox.timeType.shortTime);
             }
         }
-        // Runs for every message, including codes with no case, and passes the send-print number
+        // Runs for every message, including unrecognised codes, and passes the send-print number
         // at the moment the message is handled.
         if (operateHelper.iPrintErrorInterface != null) {
             operateHelper.iPrintErrorInterface.printErrorInterface(
